The result object for an ORF call gives its execution time only as a bare int. Nothing in the class says that the number counts seconds since the epoch, or that zero is also what a result without any time holds. Every user has to do the conversion alone, and a missing time silently becomes a day in 1970. Let callers read and set the execution time as a date, tell whether there is one, sort results from oldest to most recent, and check whether a result falls within a period. The existing int accessors must keep behaving as they do.

The class stores the execution time in an int field whose comment says only "ORF execution time". The getter returns that int and the setter assigns it, with no unit mentioned in either place. Someone who meets the class for the first time cannot tell seconds from milliseconds, or an absolute time from a duration.

The unit can be settled from how the program uses the value. RemoteConfigService builds a Timestamp from getExecutionTime() multiplied by 1000L, and that is only right if the int counts seconds since the epoch. So the knowledge exists, but it sits in a caller and not in the class that owns the field. I want the conversion to live beside the field, with the unit written down there.

The conversion is small, yet easy to get wrong. Take 5612365. Multiplied by 1000L it gives 5612365000 milliseconds, which is 6 March 1970 at 22:59:25 UTC. Multiplied by a plain int 1000 it overflows and gives 1317397704, which is a quite different moment and raises no error. A long constant inside the class removes that trap for anyone who asks for the date.

The second weakness is the meaning of zero. A new object that nobody has given a time holds 0, because that is the default of an int field. Converted blindly, it becomes midnight UTC on 1 January 1970, which looks like a real date. I treat only a positive value as an execution time: the date is null otherwise, and a separate boolean question lets callers test for it without handling null. Negative values fall in the same group, since an ORF result from before 1970 makes no sense.

I considered changing the field itself to a Date and dropping the int. That would break the mapper, which copies the int in both directions, and it would alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the int as the only stored state avoids both problems. The date is computed on request, and everything else I add is static or a method, so the instance fields stay the same.

Setting from a date needs more care than reading, because a Date covers a far wider range than the int does. The seconds are computed as a long and checked before the cast. Anything above Integer.MAX_VALUE seconds would wrap to a wrong value, so it is refused with an IllegalArgumentException. A date that comes to zero seconds or fewer is refused too, because the object would then claim to have no time although the caller has just supplied one. Passing null is the explicit way to clear the time, and it mirrors the null that the date getter returns.

Milliseconds are lost on the way in, and the documentation has to say so. A date at 1400000000750 milliseconds is stored as 1400000000 seconds, and reading it back gives 1400000000000. I prefer dropping the fraction to rounding, since rounding up could place an execution slightly in the future. The raw int getter then returns the same whole second that the date was set from.

That loss matters for the period check. If I compared the computed date with the bounds in milliseconds, a result set from 1400000000750 would fall outside a period starting at that very same instant, because its stored form is 750 milliseconds earlier. So I bring the bounds down to whole seconds first and compare integers. With that, 1400000000 is not less than 1400000000 and the result is inside. Both bounds are inclusive, and a null bound leaves that side open, which covers "everything since" and "everything until" without further methods. A result without a time is never inside a period, even when both bounds are null.

For sorting I use a Comparator constant and do not make the class Comparable. A natural order based on the time alone would disagree with equals, which according to the class comment also takes in the status and the batch chrono ids. Two results that ran in the same second would then compare as 0 while being different objects. A named comparator makes the criterion explicit at the point of use, and its documentation warns about the difference, which matters to anyone who puts it in a sorted set.

Results without a time have to go somewhere in that order. I raise negative values to 0 before comparing, so all undated results rank as equal and come before every dated one. With times 0, 5612365 and 1400000000 the order is exactly that, and the maximum of a collection is the latest dated result whenever there is one. I compare with less-than and equality and do not subtract, which keeps the comparator clear of any overflow question.

The existing accessors keep their signatures and bodies and only gain documentation. I deliberately leave setExecutionTime without a check: it accepts any int today, and the mapper feeds it values taken from the IDL entity, so a new exception there could stop a conversion that works now. The range check applies only to the new way in, which has no callers yet. The caller that builds its own Timestamp also keeps getting the same number; moving it over to the date is a separate decision, because it would then have to deal with null where it currently gets 1970.

The comments need to follow. The field comment should state the unit and what a value of zero or less means, and the class comment should mention that the time can be handled as a date, sorted on and checked against a period. The sentence there about setting each field through its setter stays true, because the date setter writes to the same field as the int setter.

Tests should pin the unit first: 5612365 must give a date of 5612365000 milliseconds. A fresh object must report no time, give a null date and stay outside a fully open period. On the setter I would cover null, 500 milliseconds, 2147483647 seconds and one second more, expecting a cleared time, an exception, an accepted value and an exception. The period check deserves a case with a fractional start as well as both inclusive ends, and the comparator needs a mix of undated and dated results, with a negative raw value among them.

@@ -3,8 +3,13 @@
  * chrono ids, alongside the inherited ORF number and argument lists that here carry the returned
  * values. Callers construct it with the number and device id, then set each field through its
  * setter. All four fields take part in toString, equals and hashCode after the inherited values.
+ * The execution time is kept as whole seconds since the epoch. It can also be read and set as a
+ * date, used to sort results, and checked against a period.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.remote;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
@@ -13,9 +18,28 @@
     /** serial Version ID. */
     private static final long serialVersionUID = 4576585841645856429L;
 
+    /** Number of milliseconds in one second, the unit of the execution time */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders results from the oldest execution to the most recent one. Results without an execution
+     * time come first. Only the execution time is compared, so two results that rank as equal here
+     * may still differ according to equals.
+     */
+    public static final Comparator<BackORFObject> EXECUTION_ORDER = new Comparator<BackORFObject>()
+    {
+        @Override
+        public int compare(BackORFObject first, BackORFObject second)
+        {
+            int firstTime = Math.max(0, first.m_executionTime);
+            int secondTime = Math.max(0, second.m_executionTime);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
     /** ORF status */
     ORFStatusEnum m_status;
-    /** ORF execution time */
+    /** ORF execution time, in seconds since the epoch; 0 or less when there is none */
     int m_executionTime;
     /** PKF batch chronoId */
     int m_pkfBatchChronoId;
@@ -72,16 +96,65 @@
         this.m_status = status;
     }
 
+    /**
+     * Returns the raw execution time
+     * @return the seconds since the epoch, 0 when no time has been set
+     */
     public int getExecutionTime()
     {
         return m_executionTime;
     }
 
+    /**
+     * Sets the raw execution time, without any check
+     * @param executionTime
+     *            the seconds since the epoch
+     */
     public void setExecutionTime(int executionTime)
     {
         this.m_executionTime = executionTime;
     }
 
+    /**
+     * Tells whether this result carries an execution time
+     * @return true when the execution time is greater than 0
+     */
+    public boolean hasExecutionTime()
+    {
+        return m_executionTime > 0;
+    }
+
+    /**
+     * Returns the execution time as a date
+     * @return the date, or null when there is no execution time
+     */
+    public Date getExecutionDate()
+    {
+        if (!hasExecutionTime())
+            return null;
+        return new Date(m_executionTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the execution time from a date. Fractions of a second are dropped.
+     * @param executionDate
+     *            the date, or null to clear the execution time
+     * @throws IllegalArgumentException
+     *             if the date does not fit in a positive int number of seconds
+     */
+    public void setExecutionDate(Date executionDate)
+    {
+        if (executionDate == null)
+        {
+            this.m_executionTime = 0;
+            return;
+        }
+        long seconds = toSeconds(executionDate);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Execution date out of range: " + executionDate);
+        this.m_executionTime = (int) seconds;
+    }
+
     public int getPkfBatchChronoId()
     {
         return m_pkfBatchChronoId;
@@ -100,6 +173,29 @@
     public void setNeopsBatchChronoId(int neopsBatchChronoId)
     {
         this.m_neopsBatchChronoId = neopsBatchChronoId;
+    }
+
+    /**
+     * Tells whether the ORF was executed within a period. Both bounds are included and are compared
+     * in whole seconds, like the execution time itself.
+     * @param from
+     *            the start of the period, or null for no lower bound
+     * @param to
+     *            the end of the period, or null for no upper bound
+     * @return true when there is an execution time and it lies within the period
+     */
+    public boolean isExecutedBetween(Date from, Date to)
+    {
+        if (!hasExecutionTime())
+            return false;
+        if (from != null && m_executionTime < toSeconds(from))
+            return false;
+        return to == null || m_executionTime <= toSeconds(to);
+    }
+
+    private static long toSeconds(Date date)
+    {
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 
     @Override
